The login reply's coordinates accept anything. A latitude of 95, a longitude of 200, NaN or infinity can all be stored, and then persisted with the user's record as if they were a real point. Separately, an unset location is indistinguishable from the point at 0.0, 0.0, so code has no honest way to ask whether the reply carried a usable position.

Invalid latitudes and non-finite values should be refused with a clear error. Longitudes just past the antimeridian should be folded back into range. Callers need a single check that says whether a real location is present. Valid values must behave exactly as they do today.

Today the coordinate setters are plain assignments. setLatitude copies its argument into mLatitude and setLongitude copies its argument into mLongitude, with no checks of any kind. Both fields are primitive doubles, and the comment above them already admits the consequence: a fresh instance reads 0.0, 0.0, and that cannot be told apart from a real point on the equator at the prime meridian. The class knows about the weakness but does nothing about it.

This matters because of where the values go. The user-info table writes getLatitude and getLongitude straight into lbs_latitude and lbs_longitude, so whatever lands in these fields is persisted. A latitude of 95.0 or a longitude of NaN would be stored as though it were a location. Any map or distance code reading it back would then either misbehave or have to repeat the validation on its own. This class is the first place the values pass through after the reply is parsed, so it is the right place to refuse nonsense.

There are three distinct bad inputs, and they deserve different treatment. NaN and the infinities are never meaningful coordinates. A latitude outside -90 to 90 is also never meaningful, because there is nothing beyond the poles to fold it onto. A longitude outside -180 to 180 is different: it describes a real meridian, only written in an unusual range. 190 degrees east is the same line as 170 degrees west. So I reject the first two kinds with IllegalArgumentException, and I normalise the third instead of rejecting it.

I did consider clamping a bad latitude to the nearest pole, or quietly storing 0.0 instead. Both hide the problem. A clamp turns a corrupt 95.0 into a confident 90.0 at the North Pole. Resetting to 0.0 makes the value look merely unset, and at the same time leaves the other coordinate paired with a value it never came with. An exception names the bad number and leaves the stored field untouched, which is the honest result for input that has no meaning. The class already uses plain unchecked Java everywhere, so IllegalArgumentException fits without any new import.

For the unset-versus-origin problem I want a question callers can ask, not a change to what the getters return. getLatitude and getLongitude must keep returning 0.0 for a reply without coordinates, because the table stores exactly that today and saved rows depend on it. So I add hasCoordinates. It returns false when either value is non-finite or out of range, and also when both are exactly 0.0. Treating the origin as missing is a deliberate trade-off. No real user of this app is plausibly standing at 0.0, 0.0 in the Gulf of Guinea, while an unfilled reply hits that pair every time.

hasCoordinates repeats the finite and range checks even though the setters now enforce them. That is on purpose. The reply is probably populated by a JSON library, and such libraries often write fields directly by reflection rather than through setters. If so, a raw 200.0 or NaN could still reach mLongitude, and hasCoordinates should refuse to call that a location. This still has to be checked against how the reply is parsed. Keeping the check inside the query costs a few comparisons and makes the answer correct either way.

For longitude normalisation I add 180, take the remainder modulo 360, correct a negative remainder by adding 360, and subtract 180 again. Java's % keeps the sign of the dividend, which is why the negative correction is needed. Worked through: 190.0 becomes (370 % 360) = 10, minus 180, giving -170.0. Likewise -190.0 becomes (-10 % 360) = -10, plus 360 = 350, minus 180, giving 170.0. A value already inside -180..180 returns before any arithmetic, so every valid longitude comes back bit-for-bit identical. That is what keeps the existing storage unchanged for good data. One boundary is worth knowing: 540.0 normalises to -180.0 rather than 180.0, which is the same meridian.

The range limits appear in several places, so I name them once as private static constants: MAX_LATITUDE at 90.0, MAX_LONGITUDE at 180.0 and FULL_TURN at 360.0. They are static, so they are not instance state. The toString comment, which promises every field in declaration order, stays true, and the printed text does not change.

A pair of coordinates is usually set together. With two separate setters, a failing setLatitude after a successful setLongitude leaves a new longitude next to an old latitude. I add setCoordinates, which validates both values into locals before assigning either field, so the stored pair is replaced whole or not at all. The individual setters stay, since existing code may call them. Both paths share checkLatitude and normalizeLongitude, so the two cannot drift apart.

The comment above mLatitude and mLongitude becomes partly false once this is done. It says an unset location cannot be told apart from the origin, and now there is a way to ask. I rewrite it to say that the defaults still read 0.0, that hasCoordinates treats that pair as no location, and that the setters reject or fold invalid values. I also give setLatitude and setLongitude short doc comments stating what they throw and what they normalise, since a setter that can throw is a surprise unless it says so.

As for callers: MePresenter only reads getName and is unaffected. The user-info table reads getLatitude, getLongitude and getLocation. For every valid coordinate those return exactly what they return today. The one visible difference is that code which used to push an out-of-range latitude or a NaN through setLatitude or setLongitude now gets an IllegalArgumentException, and an out-of-range longitude is stored folded. I leave mLocation alone. It is free text, and I have no basis for judging a place name invalid.

Two examples make the before and after concrete. First, a fresh LoginResult, then setLatitude(48.2) and setLongitude(190.0). Today getLongitude returns 190.0 and that number is persisted. Afterwards getLongitude returns -170.0, and hasCoordinates returns true. Second, setLatitude(Double.NaN). Today it silently stores NaN and getLatitude returns NaN. Afterwards it throws IllegalArgumentException with the message "latitude must be a finite number: NaN", and getLatitude still returns whatever was there before, 0.0 on a fresh instance. On a fresh instance with nothing set, hasCoordinates returns false while getLatitude and getLongitude still return 0.0.

A test should pin these down. It should show that 90.0 and -90.0 are accepted and 90.0001 is rejected, and that 180.0 and -180.0 pass through unchanged while 190.0 and -190.0 fold to -170.0 and 170.0. NaN and both infinities should be rejected by each setter, and the stored value should stay unchanged after a rejected call. setCoordinates with a bad latitude and a good longitude should change neither field. hasCoordinates should be false on a fresh instance, false after setCoordinates(0.0, 0.0), and true after setCoordinates(0.0, 10.0).

The change stays inside the coordinate handling: the constants, the comment, the query, the two setters and the shared helpers. Nothing in the token, role or account fields is touched, and the printed form of the object is unchanged.

@@ -8,6 +8,10 @@
 package com.beldario.app.ui.login.model;
 
 public class LoginResult {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Public and unguarded: any code can assign it, and it is the only field without a setter.
@@ -44,8 +48,10 @@
     private int usertype;
     private String mLocation;
     /**
-     * Coordinates are primitive doubles that default to 0.0. An unset location cannot be told
-     * apart from a real point at latitude 0.0, longitude 0.0.
+     * Coordinates are primitive doubles that default to 0.0, so an unset location still reads as
+     * latitude 0.0, longitude 0.0. hasCoordinates treats that pair as "no location". The setters
+     * reject NaN, infinities and latitudes beyond the poles, and fold longitudes outside
+     * -180..180 back into that range, so a pair stored through them is always a real point.
      */
     private double mLatitude;
     private double mLongitude;
@@ -114,6 +120,22 @@
         return mLongitude;
     }
 
+    /**
+     * Whether the reply carried a usable point. Both coordinates must be finite and in range, and
+     * the pair 0.0, 0.0 counts as missing because it is what a reply without coordinates leaves
+     * behind. The range is checked here too, since the fields may be filled without the setters.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+                || Double.isInfinite(mLatitude) || Double.isInfinite(mLongitude)) {
+            return false;
+        }
+        if (Math.abs(mLatitude) > MAX_LATITUDE || Math.abs(mLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -190,16 +212,24 @@
         this.imToken = imToken;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values beyond +-90 degrees, and
+     * leaves the stored latitude untouched in that case.
+     */
     public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = checkLatitude(latitude);
     }
 
     public void setLocation(String location) {
         this.mLocation = location;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinities. Values outside -180..180 are folded
+     * back into that range, so 190.0 is stored as -170.0.
+     */
     public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = normalizeLongitude(longitude);
     }
 
     public void setMessage(String message) {
@@ -228,6 +258,42 @@
 
     public void setUsertype(int usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is stored, so a bad latitude
+     * never leaves a new longitude paired with an old latitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = normalizeLongitude(longitude);
+        this.mLatitude = checkedLatitude;
+        this.mLongitude = checkedLongitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be a finite number: " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // % keeps the sign of the dividend, so a negative remainder is shifted up by a full turn.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     /**
